The player message store can only hand back the whole table. A caller that wants just the messages still waiting for acknowledgement, one message by its code, or only how many are pending has to load every row and filter in memory. That parses each row's adjustment columns, and a single unparsable row anywhere turns the whole read into null. Acknowledged rows also stay until the next full replace, with no way to clear them on their own. The store should answer these narrower questions directly in SQL and be able to drop rows that are already acknowledged. Existing methods must keep behaving exactly as they do now.

Today the class offers three operations on the message table. It can replace the whole table, read every row, or set the acknowledged flag to 1 for every row with a given code. The only read is getPlayerMessages. It queries with all nulls, walks the cursor, and turns each row into a PlayerMessage through ModelConversionHelper.getPlayerMessage. That call can throw JSONException, and if it does for any row the method returns null instead of a partial list.

Because of that shape, every question narrower than "give me everything" is answered by the caller in memory. Take a caller that wants to show only pending messages, find one message by code before acting on it, or show a badge count. Each of these pays to convert every row, including rows already acknowledged, and each has to cope with a null list that may come from a row it never cared about. The table already has the data needed to answer these in SQL: a code column, an acknowledged column, and an autoincrement pk that records insertion order. So the store should expose these reads itself.

The second gap is cleanup. Nothing removes acknowledged rows except setPlayerMessages, which throws away the whole table and rebuilds it from a list. A caller that only wants to forget what the player has already dealt with has two poor choices. It can read everything, filter, and write it all back, or it can keep the rows around. A targeted delete fits the job of this class.

I plan to turn the body of getPlayerMessages into a private queryPlayerMessages that takes a selection, selection arguments, an orderBy and a limit, and otherwise keeps its body unchanged. It keeps the same conversion loop, the same JSONException handling that logs and returns null, and the same finally block that closes the cursor. getPlayerMessages then calls it with four nulls. SQLiteDatabase.query with a null limit behaves exactly like the seven-argument form used today, so existing callers get the same rows in the same unspecified order, and still get null on a bad row. LocalStorage reads through getPlayerMessages, writes through setPlayerMessages, and acknowledges through acknowledgePlayerMessage, and none of those change.

The new reads sit on top of that helper. getUnacknowledgedPlayerMessages selects rows whose flag is unset or zero and orders them by pk ascending, so the oldest insert comes first. Ordering is new here and applies only to the new method, so it does not alter the old read. getPlayerMessage(code) filters on the code column, orders by pk ascending and limits to one row. The schema does not make code unique, so "earliest inserted row wins" is the most predictable rule. The limit also means only that one row is converted, so a malformed row elsewhere in the table no longer hides the one asked for.

For the predicates I use IFNULL(acknowledged, 0) = 0 for "not acknowledged" and IFNULL(acknowledged, 0) <> 0 for "acknowledged". acknowledgePlayerMessage writes 1. What ModelConversionHelper.getContentValues stores for a fresh message is probably 0, but it may leave the column null, and it has to be checked. IFNULL makes both cases read as unacknowledged. Because the two predicates are exact complements, every row falls into exactly one of them. I keep both as private static strings next to LOG_TAG so the reads, the count and the delete cannot drift apart.

The count does not go through the conversion helper at all. It queries a single COUNT(*) column with the unacknowledged selection and returns the first column of the first row, or 0 if the cursor is somehow empty, closing the cursor in a finally block. I prefer this over DatabaseUtils.queryNumEntries because it reuses the query call the class already relies on. It also never touches the JSON columns, so it cannot fail on a bad row the way a size() on the list would.

removeAcknowledgedPlayerMessages follows the same pattern as acknowledgePlayerMessage. It begins a transaction, deletes with the acknowledged selection, marks the transaction successful, logs and returns false on any exception, ends the transaction in finally, and otherwise returns true. A single delete is atomic on its own, but matching the existing write methods keeps the class uniform and leaves room to add more statements later. An empty table, or one with nothing acknowledged, deletes nothing and still returns true, the same rule acknowledgePlayerMessage has for an unknown code.

The pk column name is currently a literal inside getCreatePlayerMessageTableStatement. Now that two queries order by it, I give it a private constant and use that constant in the create statement as well. The generated SQL text is identical, so neither onCreate nor the pre-V16 rebuild in onUpgrade changes, and no version bump or migration is needed. The table layout on disk stays exactly as it is. I considered adding an index on code, but that is a schema change that would need its own upgrade step, and the tables are small, so I leave it out.

Edge cases are few. A null code passed to getPlayerMessage would make SQLite refuse to bind a null argument. The method returns null early instead, which also matches what a lookup for an unknown code gives. The new lookup returns null both for "no such row" and for "row could not be parsed", because it inherits the helper's error contract. I say so in a comment rather than inventing a second error channel. mDatabase is inherited, probably an SQLiteDatabase opened by DataHome, and the new methods assume it is open exactly as the existing ones do.

Here is an example with three rows inserted in order. Code A has acknowledged 1, B has 0, and C has 0 but a malformed adjustments column. Today getPlayerMessages returns null because C fails to parse, and a caller cannot learn anything about A or B. With the change, getPlayerMessages still returns null. getPlayerMessage("B") returns B, since only that row is read. getUnacknowledgedPlayerMessageCount returns 2. getUnacknowledgedPlayerMessages returns null, because C is among its rows. removeAcknowledgedPlayerMessages deletes A, returns true, and leaves B and C.

In a second example all three rows parse and A and B both carry code "X", A inserted first. getPlayerMessage("X") returns A. Calling acknowledgePlayerMessage("X") still flags both rows, as before. After that, getUnacknowledgedPlayerMessages returns only C, and the count is 1.

Tests should pin down several things. getPlayerMessages output is unchanged, including null on a bad row. A null or missing acknowledged value counts as unacknowledged. The count and the unacknowledged list agree on clean data. The lookup by a duplicated code returns the earliest row, and by an unknown or null code returns null. Removing acknowledged rows never touches pending ones and returns true on an empty table. The header comment at the top of the class also has to mention the narrower reads and the cleanup so it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps the player's messages in their own SQLite file. setPlayerMessages replaces the whole table
  * with a given list, getPlayerMessages reads every row back into PlayerMessage objects, and
  * acknowledgePlayerMessage flags rows by code, with rows passing through ModelConversionHelper in
- * both directions. The nested helper creates the table from a single statement builder and, when
+ * both directions. Narrower reads return only the unacknowledged rows, a single row by code or the
+ * number of unacknowledged rows, and removeAcknowledgedPlayerMessages drops rows already flagged.
+ * The nested helper creates the table from a single statement builder and, when
  * upgrading from a version before V16, drops and rebuilds it.
  */
 package com.meldelix.sdk.economy.localstorage;
@@ -23,6 +25,13 @@
 
 public class PlayerMessageDataHome extends DataHome implements LocalStorageConstants {	
 	private static final String LOG_TAG = PlayerMessageDataHome.class.getSimpleName();
+	private static final String COLUMN_PLAYER_MESSAGES_PK = "pk";
+	// A row counts as acknowledged once its flag is non-zero; a missing flag reads as not
+	// acknowledged. The two selections are exact complements.
+	private static final String SELECTION_UNACKNOWLEDGED =
+			"IFNULL(" + COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED + ", 0) = 0";
+	private static final String SELECTION_ACKNOWLEDGED =
+			"IFNULL(" + COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED + ", 0) <> 0";
 
 	/**
 	 * Only the helper is set here; the methods below work on mDatabase, which is inherited from
@@ -57,9 +66,35 @@
 	}
 	
 	public List<PlayerMessage> getPlayerMessages(){
+		// Passing all nulls selects every column of every row, with no filter and no ORDER BY.
+		return queryPlayerMessages(null, null, null, null);
+	}
+	
+	/**
+	 * Only the rows whose acknowledged flag is unset or zero, oldest insert first. Like
+	 * getPlayerMessages, returns null if any of those rows cannot be parsed.
+	 */
+	public List<PlayerMessage> getUnacknowledgedPlayerMessages() {
+		return queryPlayerMessages(SELECTION_UNACKNOWLEDGED, null, COLUMN_PLAYER_MESSAGES_PK + " ASC", null);
+	}
+	
+	public PlayerMessage getPlayerMessage(String code) {
+		// code is not unique, so the earliest inserted row wins. null is returned when code is null,
+		// when no row matches, and when the matching row cannot be parsed.
+		if (code == null) {
+			return null;
+		}
+		List<PlayerMessage> matches = queryPlayerMessages(COLUMN_PLAYER_MESSAGES_CODE + " = ?",
+				new String[] { code }, COLUMN_PLAYER_MESSAGES_PK + " ASC", "1");
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	private List<PlayerMessage> queryPlayerMessages(String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<PlayerMessage> acknowledgeables = new ArrayList<PlayerMessage>();
-		// Passing all nulls selects every column of every row, with no filter and no ORDER BY.
-		Cursor cursor = mDatabase.query(TABLE_PLAYER_MESSAGES, null, null, null, null, null, null);
+		Cursor cursor = mDatabase.query(TABLE_PLAYER_MESSAGES, null, selection, selectionArgs, null, null, orderBy, limit);
 		try{
 			while(cursor.moveToNext()){
 				acknowledgeables.add(ModelConversionHelper.getPlayerMessage(cursor));
@@ -97,6 +132,33 @@
 		return true;
 	}
 	
+	public int getUnacknowledgedPlayerMessageCount() {
+		// Counts in SQL, so no row is converted and a malformed row cannot make this fail.
+		Cursor cursor = mDatabase.query(TABLE_PLAYER_MESSAGES, new String[] { "COUNT(*)" },
+				SELECTION_UNACKNOWLEDGED, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	public boolean removeAcknowledgedPlayerMessages() {
+		mDatabase.beginTransaction();
+		try {
+			// Rows still waiting for acknowledgement stay; if nothing is acknowledged nothing is
+			// deleted and the method still returns true.
+			mDatabase.delete(TABLE_PLAYER_MESSAGES, SELECTION_ACKNOWLEDGED, null);
+			mDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			EconomyLog.e(LOG_TAG, "Could not remove acknowledged player messages from local db", e);
+			return false;
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return true;
+	}
+	
 	private void insertPlayerMessage(PlayerMessage acknowledgeable){
 		ContentValues values = ModelConversionHelper.getContentValues(acknowledgeable);
 		mDatabase.insert(TABLE_PLAYER_MESSAGES, null, values);
@@ -105,7 +167,7 @@
 	private static String getCreatePlayerMessageTableStatement() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(LocalStorageConstants.TABLE_PLAYER_MESSAGES).append(" (");
-		sb.append("pk").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		sb.append(COLUMN_PLAYER_MESSAGES_PK).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sb.append(COLUMN_PLAYER_MESSAGES_CODE).append(" TEXT, ");
 		sb.append(COLUMN_PLAYER_MESSAGES_TYPE).append(" TEXT, ");
 		sb.append(COLUMN_PLAYER_MESSAGES_TITLE).append(" TEXT, ");
